The collection screen's lifecycle callbacks handle activity-level housekeeping inline, and the same work is written out in more than one place. The shared withdraw flag is reset by hand in both the resume and destroy paths. Each copy has its own comment about ordering. The presenter's teardown is spelled out step by step inside onDestroy, and the layout and title setup sits inline in onCreate. I want each callback to read as a short sequence of named steps, with the flag reset and the teardown each defined once. Behaviour, call order and timing must stay exactly as they are today.

Today the activity does three kinds of work. It forwards callbacks to the presenter, it builds the screen, and it resets a piece of shared state. These are mixed together inside the lifecycle methods. onCreate sets the soft input mode, logs, inflates the layout through DataBindingUtil.setContentView, sets the head title and then constructs the CollectNewPresenter with the binding. onResume calls collectPresenter.onPageResume() and then writes UserInstance.gotoWithDraw = false. onDestroy calls super.onDestroy(), logs, calls unregisterCloseReceiver() and cancelPolling() on the presenter, and then writes the same false into UserInstance.gotoWithDraw.

The flag reset is the clearest case of duplication. The same assignment appears twice, but only the copy in onResume carries an explanation. In onResume the comment says the presenter runs while gotoWithDraw still holds its earlier value and the flag is reset only after it returns. In onDestroy nothing says so, but the order is the same: the presenter work comes first and the reset comes last. The ordering rule is the same in both paths, but it is written down in one of them only. If someone later changes how the flag is cleared, they have to find both spots and keep them consistent by hand.

The teardown in onDestroy is the second case. The two presenter calls only make sense together: one stops the close receiver and the other stops polling. They are written as loose statements beside the log line and the flag reset. A comment explains why they run after super.onDestroy, but it is attached to the statements and not to a unit that owns the teardown. onCreate has the smaller version of the same problem. Two statements exist only to produce the binding and the title, and they make onCreate read longer than its real job, which is to set up the window and create the presenter.

My plan is to move each piece into one private helper and leave the callbacks as short sequences of calls. clearWithdrawFlag holds the single assignment to UserInstance.gotoWithDraw, and its doc comment states the ordering rule once. releasePresenter holds unregisterCloseReceiver followed by cancelPolling, in that order, and its comment carries the point about running after super.onDestroy. bindContent does the setContentView call and the setHeadTitle call and returns the ActivityCollectNewBinding, so onCreate becomes collectPresenter = new CollectNewPresenter(this, bindContent()).

I considered a broader alternative: one method that handles every "presenter callback then flag reset" pair, taking a Runnable or a flag argument. That would hide the ordering behind indirection, and the two paths differ anyway. Resume has a single presenter call and destroy has two, preceded by super.onDestroy and a log line. Plain named helpers called in the same positions keep the order visible at the call site. I also decided against moving the log lines or super calls into the helpers. super.onDestroy must stay first in onDestroy, and the log messages name the callback they sit in, so both belong in the callbacks.

Order is the main thing to preserve, so I checked each path. In onCreate, the original sequence is super.onCreate, setSoftInputMode, log, setContentView, setHeadTitle, then the presenter constructor. With bindContent() evaluated as the constructor argument, the layout is still inflated and the title still set before the constructor runs, and after the window mode and log line. In onResume, onPageResume still runs before the reset. In onDestroy the sequence is still super.onDestroy, log, unregisterCloseReceiver, cancelPolling, reset.

Two concrete cases show that nothing changes. Suppose gotoWithDraw is true when the screen resumes. Today onPageResume runs while the flag reads true, and afterwards the flag is false. With the helper, onPageResume still reads true, and clearWithdrawFlag then sets it to false, so the presenter sees the same value and the flag ends in the same state. Now suppose the activity is destroyed while polling is active and gotoWithDraw is true. Today the receiver is unregistered, polling is cancelled and the flag ends false. With the helpers, releasePresenter performs the same two calls in the same order and clearWithdrawFlag then leaves the flag false.

Nothing outside the activity should notice the restructuring. The activity class keeps its name and stays registered with the router under the same key, and the presenter keeps a weak reference typed to this class. Neither depends on private helpers. The collectPresenter field keeps its name and package-private visibility, so anything reaching it from the same package still compiles. No import changes: UserInstance is still needed in clearWithdrawFlag, DataBindingUtil in bindContent, and ActivityCollectNewBinding as its return type.

Some comments need updating. The file header says the activity clears the flag on resume and on destroy and asks the presenter to unregister its receiver and cancel polling. That is still true, but it should point at the two helpers and state that the reset always follows the presenter. The field comment says collectPresenter is used by every callback below. After the change releasePresenter uses it too, so I will widen the wording to include the helpers. The onResume comment loses its second half, because the helper's doc comment now explains why the reset comes last. The onDestroy comment moves onto releasePresenter.

For testing I would pin the ordering, since that is the one property that could slip. With a Robolectric controller and a mocked presenter, a test can set gotoWithDraw to true, drive the activity through resume, and check that onPageResume observed true and that the flag reads false afterwards. A second test can drive the activity to destroy and verify, with an in-order check, that unregisterCloseReceiver precedes cancelPolling and that the flag ends false. A simple case should also confirm that onCreate still sets the title and hands a non-null binding to the presenter.

@@ -2,8 +2,9 @@
  * Hosts the bank collection screen and passes its lifecycle, result and permission callbacks to
  * the single CollectNewPresenter made in onCreate. Every later callback dereferences that field,
  * so each relies on onCreate having run first. The activity also clears the shared
- * UserInstance.gotoWithDraw flag on resume and on destroy. On destroy it asks the presenter to
- * unregister its close receiver and cancel polling.
+ * UserInstance.gotoWithDraw flag on resume and on destroy, always through clearWithdrawFlag and
+ * always after the presenter has run. On destroy it releases the presenter through
+ * releasePresenter, which unregisters its close receiver and cancels polling.
  */
 package com.peltero.cp.collect.ui;
 
@@ -25,7 +26,7 @@
 public class CollectNewActivity extends BaseAbActivity {
 
     /**
-     * Set once in onCreate and used by every callback below.
+     * Set once in onCreate and used by every callback and helper below.
      */
     CollectNewPresenter collectPresenter;
 
@@ -36,9 +37,7 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         LogUtil.i("CollectNewActivity onCreate");
 
-        ActivityCollectNewBinding binding = DataBindingUtil.setContentView(this, AppResourceIds.Layout.activity_collect_new);
-        setHeadTitle(AppResourceIds.string.collect_bank_title);
-        collectPresenter = new CollectNewPresenter(this, binding);
+        collectPresenter = new CollectNewPresenter(this, bindContent());
     }
 
     @Override
@@ -70,20 +69,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The presenter runs while gotoWithDraw still holds its earlier value; the flag is reset
-        // only after it returns.
+        // The presenter runs while gotoWithDraw still holds its earlier value.
         collectPresenter.onPageResume();
-        UserInstance.gotoWithDraw = false;
+        clearWithdrawFlag();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         LogUtil.i("CollectNewActivity onDestroy");
-        // Run after super.onDestroy, so the presenter is released while the activity is already
-        // being torn down.
+        releasePresenter();
+        clearWithdrawFlag();
+    }
+
+    /**
+     * Inflates the collection layout, sets the screen title and returns the binding the
+     * presenter is built on.
+     */
+    private ActivityCollectNewBinding bindContent() {
+        ActivityCollectNewBinding binding = DataBindingUtil.setContentView(this, AppResourceIds.Layout.activity_collect_new);
+        setHeadTitle(AppResourceIds.string.collect_bank_title);
+        return binding;
+    }
+
+    /**
+     * Resets the shared withdraw flag. Callers run the presenter first, so it still sees the
+     * value the flag held before this screen resumed or went away; the flag is reset only after
+     * the presenter returns.
+     */
+    private void clearWithdrawFlag() {
+        UserInstance.gotoWithDraw = false;
+    }
+
+    /**
+     * Stops what the presenter keeps running: the close receiver and the polling. Called from
+     * onDestroy after super.onDestroy, so the presenter is released while the activity is already
+     * being torn down.
+     */
+    private void releasePresenter() {
         collectPresenter.unregisterCloseReceiver();
         collectPresenter.cancelPolling();
-        UserInstance.gotoWithDraw = false;
     }
 }
